Pressing save on an employee schedule that has no changes sends nothing to the server and simply goes back, yet it is still recorded in analytics as an employee schedule update. Update counts therefore include saves that updated nothing, which makes the figure misleading. An update event should be recorded only when an update is really about to be sent, and an unchanged employee save should leave the wait dialog's message alone too. Event names, the regular and non-regular type values, and the behaviour of location saves and changed employee saves must stay exactly as they are.

The employee branch of the click handler does its work in the wrong order. It first picks a "Type" value from fragment.isRegular and records SETTINGS_EMPLOYEE_SCHEDULE_UPDATE, then sets the wait dialog's message, and only after that asks whether fragment.hasChanges is true. When it is false, the handler calls fragment.OnBackPressed() and no request goes out. By then the event has already been recorded, so analytics counts an update that never takes place.

The existing comment even says that the event and the dialog message are still set in that case, so the behaviour is known. It is still wrong for an event whose name says UPDATE. Anyone reading the figure would take it as the number of schedule saves sent, when it also contains presses of the save button with nothing to save.

The decision about changes has to come before the reporting. I move both the event and the dialog message inside the hasChanges branch, ahead of showing the dialog and calling BookerApi.updateEmployeeWeeklyDaySchedule. The else branch keeps its single call to go back. For a changed schedule the order of effects stays as it is now: event, message, dialog, request.

Moving the current block as it stands would nest the regular/non-regular if inside the hasChanges one, and the location branch carries a near copy of it. All four arms do the same thing: put a "Type" string in the map and record an event, with only the wording and the event name differing. I would rather rewrite that part as one private method taking the event name and the noun that ends the type value. Each branch then has one reporting line, and it is easy to see that it sits beside the request it describes.

An alternative is to return early at the top of the handler when there are no changes. That would need to know the schedule kind before the switch, and applying it without the kind would also stop location saves. The location branch sends its request without looking at hasChanges, and I have no basis here for assuming the flag is maintained for location hours. Keeping the check inside the employee case avoids that question altogether.

Take an employee schedule with isRegular true and hasChanges false. Under the present lines this records SETTINGS_EMPLOYEE_SCHEDULE_UPDATE with "Type" set to "Regular Schedule", sets the message to "Updating Employee Hours", and goes back. Under the new lines it only goes back. With isRegular false and hasChanges true, both versions record the same event with "Non-Regular Schedule", set the message, show the dialog and send the request. The type is now built from "Non-Regular " and "Schedule", which joins to the identical text, and the location values come out as "Regular Hours" and "Non-Regular Hours" in the same way.

The attribute map is currently built before the switch, whether or not it ends up being used. It moves into the new method, so it is built only when an event is about to be recorded. I leave the creation of the shared Analytics instance where it is, before the switch. That keeps the instance available after any press of save, including the unchanged employee one, in case other code has come to count on it. The comment on that guard should now point to the method that needs the instance, because the call to buildEventAttributes no longer follows directly below it.

Two more comments need attention. The one above the hasChanges check describes precisely the behaviour I am removing, so it has to be rewritten. The description at the top of the file says the save action logs, shows the dialog and sends the week, without mentioning the employee case that does none of the three; I add that exception there so the summary is accurate.

A test should pin down the unchanged employee save first: no event, no message set, no dialog, no request, and one call to go back. Next to it belong the four combinations of kind and isRegular with a request being sent, each checking the exact event name and "Type" text, since those strings probably feed existing reports. A location save with hasChanges false is worth a case as well, to show that it still records its event and sends its request. The one visible consequence is that recorded employee updates may drop once this is in use, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Save action for the hours list. It logs an analytics event naming the schedule kind and whether
  * the hours are regular, shows the wait dialog, and sends the week to BookerApi with a callback
- * bound to the list fragment. Every value it reads, including the dates, flags, lists and dialog,
+ * bound to the list fragment. An employee schedule without changes skips all three, and the screen
+ * just goes back. Every value it reads, including the dates, flags, lists and dialog,
  * lives on LocationHoursListFragment.
  */
 package com.elterix.android.settings.locationHours;
@@ -30,40 +31,26 @@
             // Six days after the start, so the span covers seven days counting both ends.
             fragment.endDate = fragment.startDate.plusDays(6);
         }
-        // The shared Analytics instance is created on first use, so buildEventAttributes has an
-        // object to run on.
+        // The shared Analytics instance is created on first use, so recordUpdate has an object to
+        // build the event attributes with.
         if (Analytics.instance == null) {
             Analytics.instance = new Analytics();
         }
-        HashMap metaData = Analytics.instance.buildEventAttributes();
         // scheduleType must be non-null, since switching on a null enum throws. Only LOCATION and
         // EMPLOYEE do anything.
         switch (fragment.scheduleType) {
             case LOCATION:
-                if (fragment.isRegular) { // regular hours
-                    metaData.put("Type", "Regular Hours");
-                    Analytics.recordEvent("SETTINGS_HOURS_OF_OPERATION_UPDATE", metaData);
-                } else { // non regular hours
-                    metaData.put("Type", "Non-Regular Hours");
-                    Analytics.recordEvent("SETTINGS_HOURS_OF_OPERATION_UPDATE", metaData);
-                }
+                recordUpdate("SETTINGS_HOURS_OF_OPERATION_UPDATE", "Hours");
                 fragment.waitDialog.setMessage("Updating Location Hours");
                 fragment.waitDialog.show(fragment.getFragmentManager(), "BOOKER_WAIT_LOCATION");
                 BookerApi.updateLocationWeeklyDaySchedule(fragment, fragment.isRegular, fragment.startDate, fragment.endDate, fragment.schedules, new LocationScheduleUpdateCallback(fragment));
                 break;
             case EMPLOYEE:
-                if (fragment.isRegular) { // regular schedule
-                    metaData.put("Type", "Regular Schedule");
-                    Analytics.recordEvent("SETTINGS_EMPLOYEE_SCHEDULE_UPDATE", metaData);
-                } else { // non regular schedule
-                    metaData.put("Type", "Non-Regular Schedule");
-                    Analytics.recordEvent("SETTINGS_EMPLOYEE_SCHEDULE_UPDATE", metaData);
-                }
-                fragment.waitDialog.setMessage("Updating Employee Hours");
-
-                // Without changes, the request and the wait dialog are skipped and the screen just
-                // goes back. The analytics event and the dialog message above are still set.
+                // Without changes there is nothing to send, so no event is recorded, the wait dialog
+                // is left alone and the screen just goes back.
                 if (fragment.hasChanges) { // update only if employee schedule does have changes
+                    recordUpdate("SETTINGS_EMPLOYEE_SCHEDULE_UPDATE", "Schedule");
+                    fragment.waitDialog.setMessage("Updating Employee Hours");
                     fragment.waitDialog.show(fragment.getFragmentManager(), "BOOKER_WAIT_LOCATION");
                     BookerApi.updateEmployeeWeeklyDaySchedule(fragment, fragment.employee, fragment.isRegular, fragment.startDate, fragment.endDate, fragment.employeeSchedules, new ScheduleUpdateCallback(fragment));
                 } else {
@@ -72,4 +59,15 @@
                 break;
         }
     }
+
+    /*
+     * Records an update event whose "Type" is the given noun preceded by Regular or Non-Regular.
+     * Call it only when a request is about to be sent, so that the events count real updates.
+     * onClick makes sure that the Analytics instance exists.
+     */
+    private void recordUpdate(String eventName, String noun) {
+        HashMap metaData = Analytics.instance.buildEventAttributes();
+        metaData.put("Type", (fragment.isRegular ? "Regular " : "Non-Regular ") + noun);
+        Analytics.recordEvent(eventName, metaData);
+    }
 }
